The report detail list only treats an attachment as a video when its path ends in exactly "mp4". Any upload saved as "clip.MP4", or in another common container such as 3gp, webm or mkv, opens in the full-screen image popup instead. There it cannot play. Attachments should be recognised as videos regardless of letter case and across the usual Android-playable formats, so reviewers can watch every clip that users attach to a report. Screens that need a different set of formats should be able to choose which extensions count as video.

In `convert`, the inner attachment grid gets a click listener that reads the tapped path from `item.getImgList()` and branches on `imgPath.endsWith("mp4")`. True opens the `DialogBuilder` video dialog, which plays `AppConstants.cdnBaseUrl + imgPath` through `playVideo`. False goes to `showBigImage`, which loads the path with `ImageLoader2.glide` into a full-screen `PopupWindow`. That one literal decides everything, and `endsWith` is case-sensitive.

Take "report/7/abc.mp4". It plays today and will keep playing. "report/7/abc.MP4", as some phones write it, fails the check and opens in the image popup. So does "report/7/clip.3gp". Neither shows a playable video there. With the change, both paths are lowercased before comparison and match "mp4" and "3gp". Each opens the dialog with `cdnBaseUrl` plus the original, unmodified path, because only the comparison uses the lowercased copy. "report/7/photo.jpg" matches nothing and still goes to `showBigImage` exactly as before.

I keep the list of video extensions in a field with a default of mp4, 3gp, webm and mkv. These are containers Android's media framework plays, so `VideoView` can handle them. A public `setVideoExtensions(String...)` lets a screen replace the list. The only known caller builds the adapter with `new ReportDetailAdapter(items)` and calls `setType`. It never touches this setter, so it gets the wider default with no code change. The constructor signature and `setType` stay as they are.

One alternative the code suggests is to use the `displayType` field. It is set through `setType` but never read. I have no evidence of what its values mean, though, and tying format detection to an unknown report type would be guessing. Another option is to add more literals to the `if` with `||`. That reads badly, cannot be configured, and still leaves the case problem. A small `isVideo(String)` helper next to `playVideo` keeps the click handler to a single readable condition. It also gives the matching rule one home.

On matching, I keep the suffix semantics of the old check rather than requiring a dot. The helper tests `lowerPath.endsWith(extension)`, so any path that ended in "mp4" before still counts as video. Adding a dot requirement would quietly change which paths play. The setter lowercases entries with `Locale.ROOT`, so a caller passing "MP4" behaves the same as "mp4". The path is lowercased the same way, which avoids locale surprises such as the Turkish dotted i. A caller passing ".mp4" still works, because the dotted form is also a suffix. The setter skips null and empty strings. An empty string would match every path and turn every image into a video. A call with no arguments, or with null, leaves an empty list, which means no attachment is treated as a video and everything opens as an image. The setter's comment documents this.

The click listener reads the field at click time through `isVideo`, not at bind time. A change made through the setter therefore applies to rows that are already bound, with no need to rebind. The setter stores a fresh `ArrayList` and the default is an `Arrays.asList` list. Neither is mutated after assignment, so the fixed-size default list is not a problem. A null path still throws on `toLowerCase`, just as `endsWith` threw before. I am not adding a null guard here, since that is outside this task.

Other places need updating too. The header comment states that paths ending in "mp4" open the dialog, and that is no longer true. It should describe the case-insensitive extension list and point to the setter. The imports need `ArrayList`, `Arrays` and `Locale` next to the existing `List`. Nothing in `playVideo`, the dialog setup or `showBigImage` changes.

A test should pin down several cases. "a.MP4" and "b.3gp" route to the video branch under the default list, and "c.jpg" routes to the image branch. After `setVideoExtensions("MOV")`, "d.mov" is video and "e.mp4" is not. After `setVideoExtensions()` with no arguments, nothing is video. Passing an empty string to the setter must not make "f.png" count as a video.

@@ -1,8 +1,10 @@
 /*
  * Binds each report entry with avatar, UID, time and reason, then fills a nested four-column
  * ReportAdapter grid with the entry's attachments in read-only mode. Tapping an attachment whose
- * path ends in "mp4" opens a full-screen dialog that plays it from AppConstants.cdnBaseUrl plus
- * the path, and playVideo is started before the dialog is shown; any other path opens in
+ * path ends, ignoring case, in one of the video extensions (mp4, 3gp, webm and mkv unless the
+ * caller sets others through setVideoExtensions) opens a full-screen dialog that plays it from
+ * AppConstants.cdnBaseUrl plus the path, and playVideo is started before the dialog is shown; any
+ * other path opens in
  * showBigImage's full-screen popup. mContext is cast to Activity for the divider and the dialog,
  * so the adapter needs an Activity context.
  */
@@ -31,13 +33,35 @@
 import com.velredex.xrb.utils.AppConstants;
 import com.velredex.xrb.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ReportDetailAdapter extends BaseQuickAdapter<ReportDetailItemBean, BaseViewHolder> {
 
     private int displayType = 1;
+
+    // Lower-case suffixes that mark an attachment as a video to play instead of an image to show.
+    private List<String> videoExtensions = Arrays.asList("mp4", "3gp", "webm", "mkv");
+
+    /**
+     * Sets which attachment extensions are played as video. Matching ignores case; null and empty
+     * entries are skipped, and passing none means no attachment is treated as a video.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0) {
+                    normalized.add(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        videoExtensions = normalized;
+    }
 
     public ReportDetailAdapter(@NonNull @Nullable List<ReportDetailItemBean> data) {
         super(R.layout.item_report_detail, data);
@@ -70,7 +94,7 @@
                 // position indexes the same list that was given to the inner adapter, so the path
                 // matches the tapped cell.
                 String imgPath = (String) item.getImgList().get(position);
-                if (imgPath.endsWith("mp4")) {
+                if (isVideo(imgPath)) {
                     String videoPath = AppConstants.cdnBaseUrl + imgPath;
                     final cn.droidlover.xdroidmvp.utils.DialogBuilder dialog = new cn.droidlover.xdroidmvp.utils.DialogBuilder((Activity) mContext);
                     dialog.setWH(ScreenUtils.getWidth(mContext), ScreenUtils.getHeight(mContext));
@@ -94,6 +118,17 @@
                 }
             }
         });
+    }
+
+    // The original path is still used for the URL; only the comparison is done in lower case.
+    private boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playVideo(Context context, String videoUrl, VideoView videoView, cn.droidlover.xdroidmvp.utils.DialogBuilder dialog) {
